The parser tests only ever look at complete gift documents, or compare nothing but the id. Nothing checks what happens to the vars a document leaves out. A gift with only some vars should leave the rest null. A later document should not inherit vars from an earlier one on the same parser. Each parse should hand on its own Gift object, not the same one filled again. A parser that reuses state between parses would pass every test today. Tests for these cases are wanted, and it should be easy to feed one parser several documents.

The test helper `parse(String document)` starts one `TestServer`, builds a fresh `GiftParser`, points `set$location` at the server and registers a `TestServer.Received<Gift>` with `set$dataReceived`. It then parses once and returns what was received. A fresh parser per call means no test that uses the helper can ever see state carried from one parse to the next. Only `aParserParsedAgainHandsOnlyTheNewDocumentsGift` reuses a parser. It reduces every received gift to its id, so it compares `[7, null, 7]` and nothing more.

That leaves three holes. First, no test parses a gift that lacks some of its vars. The complete-document test sets all nine, so if the parser filled missing vars with leftovers or with defaults, nothing would notice. Second, the reparse test cannot tell whether a var from the first gift leaks into a later gift, because every gift it parses holds only `id`. Third, a parser that kept one Gift instance and refilled it would still give ids 7, null, 7. The list would then hold the same object twice, and the earlier entry would silently change under the caller.

To test these cases without more hand-built servers in every method, I turn the helper into `parse(String... documents)`. It creates one `Received` and one parser, registers `set$dataReceived` once, then opens a `TestServer` per document. For each one it sets the location and calls `parse()`, and closes that server before moving on. The existing one-argument calls still compile against the varargs form and behave as before: one server, one parser, one parse. The Javadoc stays true in spirit — results are read after the servers are closed — so I reword it for several servers. Registering `dataReceived` before the location follows the reparse test, which already does it in that order.

I could instead copy the reparse test's pattern of nested try-with-resources servers into each new test. That pattern only scales to a fixed number of servers and repeats the wiring. The reparse test itself reuses one server object for two parses, which the varargs helper does not do. I leave that test's server pattern as it is, so no check gets looser.

The first new test parses a gift with only `id` and `storeName`. It expects `[7, "Corner"]` for those two. The other seven getters — logo, image, value, type, special, description, storeId — should come back as a list of seven nulls. The comment in the complete test says `id`, `storeId` and `special` come back as Integer, Long and Boolean. Boxed types are what make null a meaningful expectation for `special` and `storeId`, rather than false or 0. Under the present tests a parser that defaulted `special` to false passes. Under the new one it fails, which pins the contract down.

The second new test feeds two documents through one parser. The first is a gift with id 7, logo "shop.png", special true and storeId 3. The second is a gift with only id 8. The list must hold two entries. The first gift must read `[7, "shop.png", true, 3L]`. The second must read `[8, null, null, null]` for the same four getters, and the two must not be the same object. A parser that kept its Gift between parses and overwrote only the vars it saw would hand `[8, "shop.png", true, 3L]` as the second gift. With a single shared instance the first entry would read the same way, so both value checks and `assertNotSame` catch that. A parser that clears its state correctly passes unchanged.

I also sharpen the existing reparse test. Entries 0 and 2 both come from the same gift document. Today `[7, null, 7]` is satisfied even if the parser handed the very same instance both times. One `assertNotSame(received.values.get(0), received.values.get(2))` closes that without touching the id comparison. Because of the error document between them, entry 1 is null and entry 2 is a gift, so `assertNotSame` compares two real objects there.

The only new import is the static `assertNotSame` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertNull`. Everything else the new tests call is already in the file: the Gift getters, `TestServer` with status and body, `server.url`, `Received.values`, and `Arrays.asList`. `Arrays.asList` accepts the nulls in the expected lists.

Edge cases I keep in mind: the 2L-vs-3L style of type check matters, so the expected storeId stays `3L` as in the complete test, and `List.equals` compares an Integer 3 and a Long 3 as different. The varargs helper with a single document must not change the first two tests' outcome. It still yields exactly one entry, so their `size()` checks of 1 keep holding.

@@ -1,6 +1,7 @@
 package stools.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -14,19 +15,22 @@
 class GiftParserTest {
 
     /**
-     * The result is read after the server is closed, so these tests rely on parse() calling
-     * dataReceived before it returns.
+     * Parses each document in turn with one parser, each served by its own server. The result is
+     * read after the servers are closed, so these tests rely on parse() calling dataReceived before
+     * it returns.
      */
-    private static TestServer.Received<Gift> parse(String document) throws Exception {
-        try (TestServer server = new TestServer(200, document)) {
-            TestServer.Received<Gift> received = new TestServer.Received<>();
-            GiftParser parser = new GiftParser();
-            // The server answers any path, so the file name only has to look like a real location.
-            parser.set$location(server.url("/gift-7.xml"));
-            parser.set$dataReceived(received);
-            parser.parse();
-            return received;
+    private static TestServer.Received<Gift> parse(String... documents) throws Exception {
+        TestServer.Received<Gift> received = new TestServer.Received<>();
+        GiftParser parser = new GiftParser();
+        parser.set$dataReceived(received);
+        for (String document : documents) {
+            try (TestServer server = new TestServer(200, document)) {
+                // The server answers any path, so the file name only has to look like a real location.
+                parser.set$location(server.url("/gift-7.xml"));
+                parser.parse();
+            }
         }
+        return received;
     }
 
     @Test
@@ -45,12 +49,42 @@
     }
 
     @Test
+    void varsMissingFromTheDocumentStayNull() throws Exception {
+        TestServer.Received<Gift> received = parse("<gift><id value=\"7\"/><storeName value=\"Corner\"/></gift>");
+
+        assertEquals(1, received.values.size());
+        Gift gift = received.values.get(0);
+        assertEquals(Arrays.asList(7, "Corner"), Arrays.asList(gift.get$id(), gift.get$storeName()));
+        // special and storeId are boxed, so a missing one must be null rather than false or 0.
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null),
+                Arrays.asList(gift.get$logo(), gift.get$image(), gift.get$value(), gift.get$type(),
+                        gift.get$special(), gift.get$description(), gift.get$storeId()));
+    }
+
+    @Test
     void aDocumentWithAnotherRootGivesNoGift() throws Exception {
         TestServer.Received<Gift> received = parse("<error><id value=\"7\"/></error>");
 
         // A document with another root still calls dataReceived exactly once, but with null.
         assertEquals(1, received.values.size());
         assertNull(received.values.get(0));
+    }
+
+    @Test
+    void aLaterGiftKeepsNoVarOfAnEarlierOne() throws Exception {
+        TestServer.Received<Gift> received = parse(
+                "<gift><id value=\"7\"/><logo value=\"shop.png\"/><special value=\"true\"/><storeId value=\"3\"/></gift>",
+                "<gift><id value=\"8\"/></gift>");
+
+        assertEquals(2, received.values.size());
+        Gift first = received.values.get(0);
+        Gift second = received.values.get(1);
+        // A parser that filled one Gift over and over would hand the same object twice.
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(7, "shop.png", true, 3L),
+                Arrays.asList(first.get$id(), first.get$logo(), first.get$special(), first.get$storeId()));
+        assertEquals(Arrays.asList(8, null, null, null),
+                Arrays.asList(second.get$id(), second.get$logo(), second.get$special(), second.get$storeId()));
     }
 
     @Test
@@ -69,6 +103,8 @@
 
             // Stream.toList accepts nulls, so the null from the error document stays in place.
             assertEquals(Arrays.asList(7, null, 7), received.values.stream().map(g -> g == null ? null : g.get$id()).toList());
+            // Both gifts come from the same document, yet each parse must hand on a Gift of its own.
+            assertNotSame(received.values.get(0), received.values.get(2));
         }
     }
 }
